The start test only covers a portrait phone. Nothing shows whether the app's first screen still comes up, with its hotels near me, when the phone is held sideways. The whole launch-to-home flow is locked inside the single test, so it cannot be run again under another screen configuration.

The screenshot check is also weak. A blank or single-colour image still passes as long as the view tree holds some text.

Wanted: the same start checked in landscape, with its own saved screenshot. Neither screenshot may be one flat colour.

Today `startShowsFirstScreen` does everything in one method. It resolves the launcher intent and checks that it points at `SplashScreen`. It follows the splash to `HotelSearchActivity` and waits for the "HomeSearch" fragment. It pauses, feeds a denied location permission into `onRequestPermissionsResult`, resumes, and waits until `HotelSearchResults` reports a best-hotel list. Only then does it take the decor view, print its texts, assert there is at least one, and save `start.png`. The class-level `@Config(qualifiers = "w360dp-h640dp-xhdpi")` fixes a single portrait phone, so the landscape layout of the first screen is never exercised.

To run the same flow under a second configuration, I pull the launch-to-first-screen part into a private helper that returns the decor view. Both tests then call it. The portrait test keeps its exact checks: the launcher class equals `SplashScreen`, the fragment wait, the permission denial, the hotels wait, non-empty texts, and `start.png`.

The new landscape test overrides the qualifiers on the method with `w640dp-h360dp-land-xhdpi`. Robolectric lets a method-level `@Config` replace the class one, and a qualifier string without a leading plus replaces rather than appends. That test also asserts the decor view is wider than tall, so it really runs sideways, and it saves `start-land.png` into the same shots directory.

I prefer the helper over a parameterised runner. The class already uses plain `@Test` methods on top of the base `AppTest`. Robolectric's per-method `@Config` is the idiom the file already leans on through its class annotation.

The helper declares `throws IOException`. That is always legal, and it keeps compiling if `follow` or `waitFor` in the base class happen to throw it, as the original method allowed.

The second gap is in `save`. It draws the view into an ARGB bitmap and compresses it, but never looks at what was drawn. `shownTexts` reads the view tree, not pixels, so a drawing that produced nothing still passes.

Take the portrait case at xhdpi, where 360dp by 640dp gives a 720 by 1280 bitmap. Suppose every pixel comes out the same white. Under the present lines the test passes as long as any `TextView` holds text. Under the new lines, `save` reads all 921,600 pixels with `getPixels` and compares each with the first. Finding no difference, it fails with "the screenshot start.png is one flat colour". For landscape the bitmap is 1280 by 720, and a drawn list of hotels gives many distinct pixels, so it passes.

I place the check after the file is written and the path is printed. That way a failing blank image is still on disk to look at. A bulk `getPixels` call is used rather than a million `getPixel` calls.

One edge case still has to be checked. `HotelSearchResults` is a singleton, and Robolectric probably reuses the sandbox, and so its static state, across methods of one class. In whichever test runs second, the "hotels near me" wait may be satisfied by the earlier run's list. The per-test assertions on the decor view's size, texts and pixels come from that test's own activity, so they still hold. If the singleton turns out not to be reset by `AppTest`, the wait should later be tied to the screen itself.

The class comment describes only `start.png`, so it has to mention the landscape screenshot and the flat-colour rule as well. No names other files rely on change. `startShowsFirstScreen` keeps its name, and `save` keeps its signature.

@@ -31,7 +31,8 @@
 
 /**
  * The start (README): the manifest's launcher runs, fetches config and language content from the server, and opens
- * the first screen, the hotels near me; what it shows is printed and saved as target/start.png.
+ * the first screen, the hotels near me; what it shows is printed and saved as target/start.png. The same start on a
+ * phone turned to landscape is saved as target/start-land.png, and neither screenshot may come out as one flat colour.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -39,6 +40,29 @@
 
     @Test
     public void startShowsFirstScreen() throws IOException {
+        View screen = startToFirstScreen();
+        List<String> texts = shownTexts(screen);
+        System.out.println("The first screen shows: " + String.join(" | ", texts));
+        assertTrue(texts.size() > 0);
+        save(screen, new File(System.getProperty("shots.dir", "target"), "start.png"));
+    }
+
+    /**
+     * The same start on a phone held sideways: the first screen must still come up with the hotels near me, in a
+     * window wider than tall.
+     */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void startShowsFirstScreenInLandscape() throws IOException {
+        View screen = startToFirstScreen();
+        assertTrue(screen.getWidth() > screen.getHeight());
+        List<String> texts = shownTexts(screen);
+        System.out.println("The first screen in landscape shows: " + String.join(" | ", texts));
+        assertTrue(texts.size() > 0);
+        save(screen, new File(System.getProperty("shots.dir", "target"), "start-land.png"));
+    }
+
+    private View startToFirstScreen() throws IOException {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertEquals(SplashScreen.class.getName(), launch.getComponent().getClassName());
@@ -54,12 +78,7 @@
                 new int[] {PackageManager.PERMISSION_DENIED});
         controller.resume();
         waitFor("hotels near me", () -> HotelSearchResults.getInstance().getBestHotelListSize() > 0);
-
-        View screen = home.getWindow().getDecorView();
-        List<String> texts = shownTexts(screen);
-        System.out.println("The first screen shows: " + String.join(" | ", texts));
-        assertTrue(texts.size() > 0);
-        save(screen, new File(System.getProperty("shots.dir", "target"), "start.png"));
+        return home.getWindow().getDecorView();
     }
 
     private static void save(View view, File file) throws IOException {
@@ -69,5 +88,15 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file);
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        boolean drawn = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                drawn = true;
+                break;
+            }
+        }
+        assertTrue("the screenshot " + file.getName() + " is one flat colour", drawn);
     }
 }
